When a wait in the server-backed tests runs out, the error says only "timed out". A test that waits for the app to fetch an image from the stub server then fails without saying which request it expected or what the server actually received. That makes a wrong path, a missed fetch and a slow one look the same. Tests should be able to wait for one or more named server requests and, on timeout, be told which are still missing and which requests did arrive. Waits may also carry their own failure text. Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`, runs the main looper in 20 ms steps with a 10 ms sleep between them, and throws `new AssertionError("timed out")` once more than 10 000 ms have passed. The condition is opaque to it, so the message cannot say anything about what was awaited or what state things were in. For conditions on views this is tolerable, since the stack trace leads to the test line. For conditions on the stub server it is not. The favourites test waits on `server.requests.contains("GET /images/thumbnails/w03.png")`, and when that fails, the interesting fact is what the server did get, for example a different thumbnail name or nothing at all. That fact is lost by the time the error is thrown.

I want two things. First, a `waitFor` variant whose timeout message is supplied by the caller. Second, built on it, an instance method `waitForRequests(String... requests)` that waits until the server has recorded every named request. On timeout it reports the missing ones and everything the server received.

The message has to be produced lazily, at the moment of failure. A plain `String` argument would be built before the wait starts, and it would show the server's request log as it was then, which is usually empty. So the new overload takes a `Supplier<String>` and calls it only inside the timeout branch. The existing one-argument `waitFor` delegates with `() -> "timed out"`. The text and the behaviour for current callers therefore stay exactly as they are, and every existing `waitFor(() -> ...)` line still compiles against the one-argument form. The timeout loop itself does not change: same deadline, same idle step, same sleep. The only difference is where the message comes from.

I could instead add a single-request helper that wraps the existing `contains` check. But a screen that loads a grid fetches several thumbnails. A test that waits for one and then another would fail on the first missing one and never mention the second. A varargs method covers both cases. One name behaves like the current inline check, and several are waited on together and reported together. With no names, nothing is missing, so the wait returns at once. That is harmless and consistent.

The missing list is computed by a small private helper that walks the requested strings in the order given and keeps those for which `server.requests.contains` is false. The condition checks whether that list is empty, and the failure message calls the helper again, so it reports what is missing at the moment of failure, not at the last poll. The received side is simply `server.requests` concatenated into the string. That relies on its `toString`, which for the collection it probably is gives the bracketed, comma-separated form. Because the server thread may still be appending, reading it while it is rendered could in principle race. The type is probably a synchronized or concurrent collection, since tests already call `contains` on it from the test thread, but that remains to be checked.

The helper has to be an instance method, not static like `waitFor` and `answerPermission`, because it reads the `server` field that `startServer` sets for each test. That is fine: every user of the base class is a test subclass calling from instance methods. The new two-argument `waitFor` stays public static like the original, so a test can attach its own message to any condition, such as the spin-kit visibility wait.

Imports need `ArrayList` and `List` for the helper and `Supplier` for the message. The class comment gets a sentence saying that the base also offers waits that explain themselves on timeout. The `waitFor` comment stays true of the one-argument form, and the new overload gets its own comment saying the message is built when the wait fails.

Here is an example. Suppose the app fetched only `GET /images/thumbnails/w01.png` and a test wants w03. Today `waitFor(() -> server.requests.contains("GET /images/thumbnails/w03.png"))` fails after 10 s with "timed out". With `waitForRequests("GET /images/thumbnails/w03.png")` it fails after the same 10 s with "timed out waiting for [GET /images/thumbnails/w03.png]; the server got " followed by the rendered request log, probably "[GET /images/thumbnails/w01.png]". If both w01 and w03 are passed and only w01 arrived, the missing part names w03 alone. If both arrived, the call returns at the first check of the condition after the second was recorded.

A test of this base should pin down three things. The one-argument timeout still reads exactly "timed out". The supplier is not called when the condition holds. The request wait reports only the requests that are absent. Existing tests can move to `waitForRequests` at leisure, because nothing about the current calls changes.

@@ -22,14 +22,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.WallpaperServer;
 
 /**
  * Runs each test against the stub wallpaper server on the port that strings.xml names, after the
  * host's start-up step for Picasso's provider (Robolectric does not create providers itself).
+ * Its waits can name what they wait for, so that a timeout reports the state it ended in, such as
+ * the requests the stub server did receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -52,6 +57,28 @@
     }
 
     /**
+     * Runs the main looper until the stub server has received every one of the requests, each
+     * written as the server records it ("GET /images/thumbnails/w03.png"); on timeout the error
+     * names the requests still missing and all those that did arrive.
+     */
+    protected void waitForRequests(String... requests) {
+        waitFor(() -> missingRequests(requests).isEmpty(),
+                () -> "timed out waiting for " + missingRequests(requests)
+                        + "; the server got " + server.requests);
+    }
+
+    /** The requests, in the order given, that the stub server has not received yet. */
+    private List<String> missingRequests(String[] requests) {
+        List<String> missing = new ArrayList<>();
+        for (String request : requests) {
+            if (!server.requests.contains(request)) {
+                missing.add(request);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The system's answer to the storage permission request (code 11), as it reaches the activity;
      * a null permission is an interrupted request, answered with empty arrays.
      */
@@ -65,10 +92,18 @@
 
     /** Runs the main looper, frames included, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, frames included, until the condition holds (10 s at most); a timeout
+     * fails with the message that failure gives, built only then so it can tell the final state.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
